The stale-route test would still pass if the suppressed run never asked for directions, or if a route with no stops could never be drawn. Make the tests show that a pickup-to-drop route normally draws and that suppression alone silences it, so a broken fetch cannot pass as suppression.

The stale case sets draw to false, routes from PICKUP to DROP and expects the events start and finish. Its comment says the fetch succeeds but no polyline is handed over, yet only the second half of that is checked. The later part of the same test expects exactly the same two events from a failed fetch, so the event list cannot tell a withheld polyline from one that never arrived.

Two facts are missing. One is that these same two ends draw when drawing is allowed; the header mentions only a four-point route being drawn, so I want a plain pickup-to-drop case beside the stale one. The other is that the suppressed run really reaches the stub. I could log shouldDraw calls into the events instead, but that would tie the tests to how often the class asks, and that is not behaviour anyone relies on. Counting requests to /directions observes the fetch from outside and leaves the helper alone.

Take a run where draw is false and the class returns early without any request. It yields start, finish, and the present assertion accepts it. With the count in place the expected value is 1 and the actual value is 0, so the test fails. With draw left at true, the new case expects start, polyline, finish, the points PICKUP and DROP, the blue colour, and the destination 30.6942,76.7606. If routes without stops were broken, that case would fail, whereas today the stale test alone would stay green.

The count has to be taken before the server is stopped for the failing half, so that it covers the suppressed run only. I do not assert what the waypoints parameter holds when there are no stops: it may be absent or empty, and that would have to be checked in the class first. The stub probably answers a two-point request with just its ends, which is what the point list relies on. The header's summary of what is covered gains the new case too.

@@ -2,7 +2,8 @@
  * Tests route fetching against a stub directions endpoint. The route helper runs
  * ApiGoogleDirectionWaypoints on the given points, logs each callback into events, keeps the
  * polyline, and blocks until finish. The draw flag feeds shouldDraw. The tests cover a four-point
- * route drawn through its middle stops in order, reuse of a kept end-of-ride path only for the
+ * route drawn through its middle stops in order, a route without stops drawn between its ends,
+ * reuse of a kept end-of-ride path only for the
  * same two ends, and a suppressed or failed fetch that still starts and finishes without drawing.
  */
 package product.clicklabs.jugnoo.driver.apis;
@@ -121,11 +122,26 @@
   }
 
   @Test
+  public void aRouteWithoutStopsIsDrawnFromPickupToDrop() {
+    // The same two ends as the suppressed run in the next test, which shows that they do draw
+    // when shouldDraw allows it.
+    route(PICKUP, DROP);
+
+    assertEquals(Arrays.asList("start", "polyline", "finish"), events);
+    assertEquals(Arrays.asList(PICKUP, DROP), polyline.getPoints());
+    assertEquals(Color.BLUE, polyline.getColor());
+    assertEquals("30.6942,76.7606", server.requests().get(0).get("destination"));
+  }
+
+  @Test
   public void aStaleOrFailedRouteDrawsNothingButFinishes() {
     // With shouldDraw false, the fetch succeeds but no polyline is handed over.
     draw = false;
     route(PICKUP, DROP);
     assertEquals(Arrays.asList("start", "finish"), events);
+    // The route was still asked for, so the missing polyline is not just a fetch that never
+    // happened.
+    assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/directions")).count());
 
     // Settling keeps leftover work from the first run out of the second run's events.
     stubserver.Ui.settle();
